Each task id must run on a particular thread: Glide's memory clear and the OTP field work need the main thread, and the disk-cache clear must stay off it. Today that rule exists only in comments. Every caller has to know it and pick a Handler or a plain Thread by hand, and nothing lets code check a task before scheduling it. I want the runnable to say which thread a given id needs, including ids with no constraint, so callers and tests can check this in one place. The id-to-action mapping must stay as it is.

The runnable switches on `taskId` in `run()`. Ids 0 and 1 call Glide's `clearMemory()` and id 2 calls `clearDiskCache()`. Ids 3, 4 and 5 act on the static `OtpInputController.instance`. Every other id, negative or above 5, falls to `default` and calls `InAppMessageHandler.setDisplayAllowed(Boolean.TRUE)`. The header comment ends by saying that the ids need different threads, and the case 0 comment says which: `clearMemory` on the main thread, `clearDiskCache` off it. The class gives callers no way to learn this except by reading those comments.

The callers show what that costs. Some post ids 0, 1 and 5 to a main-looper `Handler`, one runs id 0 directly, and one wraps id 2 in a `Thread`. Each of them repeats the threading rule from memory. If someone posts id 2 to the main looper, or runs id 0 on a worker, nothing in the class catches it. Glide would fail at runtime, or an OTP view would be touched from the wrong thread.

What I want is a query on the runnable that returns the thread its id needs. It must follow the same mapping as `run()`, so a caller or test can check before scheduling. There are three honest answers, not two. The Glide and OTP ids need the main thread, id 2 needs a background thread, and the default branch probably only sets a flag in the in-app message handler. I still have to check that, but nothing in this class ties it to a thread. A plain boolean like "requires main thread" would have to report `false` for the default ids, and that reads as "must run off main", which is not true. So I am adding a small nested enum, `ThreadRequirement`, with `MAIN`, `BACKGROUND` and `ANY`, and a method `threadRequirement()` that returns one of them.

One could argue for making `run()` itself check the current thread and refuse or re-dispatch. That would change behaviour callers rely on today. Id 0 run directly would start depending on the looper state, and re-dispatching would need Android's `Handler` and `Looper` inside a class that imports only Glide, the app, the OTP controller, the in-app handler, `AppCompatEditText` and `Intrinsics`. Reporting the requirement keeps `run()` exactly as it is and leaves scheduling with the callers, who already own it.

The callers also need a simple way to test a requirement against where they are, so the enum gets `allows(boolean onMainThread)`. `MAIN` allows only `true`, `BACKGROUND` only `false`, and `ANY` both. Taking a boolean instead of looking up the looper keeps the enum free of platform calls. It also makes the logic trivial to unit test without an Android runtime. A caller can pass whatever main-thread check it already uses.

`threadRequirement()` switches on `this.taskId` the same way `run()` does. Ids 0, 1, 3, 4 and 5 return `MAIN`, 2 returns `BACKGROUND`, and `default` returns `ANY`. That covers negatives and ids above 5 just as `run()` does. Nothing else about the class changes. `taskId` keeps its name and stays public, the constructor is unchanged, and every existing call site compiles and behaves as before. The new members are additions only.

Some comments have to change with this. The header gains a sentence saying the runnable reports the thread each id needs. The case 0 comment, which states the main/off-main split, now points to the MAIN and BACKGROUND answers. The case 3 comment notes that ids 3 to 5 touch OTP views and so need the main thread. The default comment, which says negative ids and ids above 5 land there, now also says they report `ANY`.

Examples: `new AppTaskRunnable(2)` today exposes only `taskId == 2`, and the caller must know to use a `Thread`. With the new lines, `threadRequirement()` returns `BACKGROUND`, and `allows(true)` is `false` while `allows(false)` is `true`. `new AppTaskRunnable(5)`, which is posted with a 500 ms delay to the main looper, reports `MAIN`, so `allows(true)` is `true`. `new AppTaskRunnable(-1)` reports `ANY`, and `allows` returns `true` for both arguments.

A test should pin the full mapping, ids 0 through 5 plus at least one negative and one id above 5. It should also check all six combinations of `allows` across the three requirements, and that `run()` still does the same work for each id. The most useful single assertion is that id 2 never reports `MAIN`, since that is the pairing that would break Glide.

@@ -3,7 +3,8 @@
  * and 1 clear Glide's memory cache, and id 2 clears its disk cache. Ids 3 to 5 act on the current
  * OtpInputController, if any: focus the first empty box, clear the activated state, or focus the
  * first box. Any other id allows in-app messages to show again. The ids therefore need different
- * threads.
+ * threads; threadRequirement() reports which one each id needs, so callers can check a task
+ * before they post it to a Handler or start it on a Thread.
  */
 package app.base;
 
@@ -26,12 +27,31 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns the thread this task's id needs. It follows the same id mapping as run(), so ids
+     * below 0 and above 5 report ANY.
+     */
+    public final ThreadRequirement threadRequirement() {
+        switch(this.taskId) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return ThreadRequirement.MAIN;
+            case 2:
+                return ThreadRequirement.BACKGROUND;
+            default:
+                return ThreadRequirement.ANY;
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.taskId) {
             case 0:
                 // Glide's clearMemory must run on the main thread, unlike clearDiskCache in id 2,
-                // which must run off it.
+                // which must run off it; threadRequirement() reports MAIN and BACKGROUND for them.
                 Glide.get(ImprintApp.Companion.getInstance()).clearMemory();
                 return;
             case 1:
@@ -42,7 +62,7 @@
                 return;
             case 3:
                 // Ids 3 to 5 each read the static instance afresh and skip quietly when it is
-                // null.
+                // null. They touch the OTP views, so they report MAIN.
                 OtpInputController controller = OtpInputController.instance;
                 if (controller != null) {
                     controller.focusFirstEmpty();
@@ -68,9 +88,34 @@
                     return;
                 }
             default:
-                // Negative ids and ids above 5 all land here.
+                // Negative ids and ids above 5 all land here, and they report ANY.
                 InAppMessageHandler.setDisplayAllowed(Boolean.TRUE);
                 return;
         }
     }
+
+    /**
+     * The thread a task id must run on. MAIN tasks touch Glide's memory cache or the OTP views,
+     * BACKGROUND tasks do disk work, and ANY tasks have no such constraint.
+     */
+    public enum ThreadRequirement {
+        MAIN,
+        BACKGROUND,
+        ANY;
+
+        /**
+         * Returns whether a task with this requirement may run on the current thread, given
+         * whether that thread is the main one.
+         */
+        public boolean allows(boolean onMainThread) {
+            switch(this) {
+                case MAIN:
+                    return onMainThread;
+                case BACKGROUND:
+                    return !onMainThread;
+                default:
+                    return true;
+            }
+        }
+    }
 }
